The pedometer presenter can only load hourly steps for today and daily steps for the current week, so nobody can look back at yesterday or last week. Let callers ask for the hourly chart of a day a given number of days back, and the daily chart of a week a given number of weeks back. A negative number should be rejected. Results should arrive through the existing view callbacks, and the today and this-week calls should keep working.

When several days or weeks are requested quickly, only the latest request of each kind should deliver its chart or error. Days or weeks containing a clock change must not lose steps recorded after a repeated hour or weekday.

The presenter offers two chart reads, and both are tied to the present moment. getStepListForToday takes Calendar.getInstance(), stores its time in now and passes now as both ends of the hourly request. getStepListForWeekly moves a calendar to Sunday and adds six days to reach Saturday. Neither takes anything that says which day or week is meant, so an earlier period cannot be requested at all, although the request already works from whatever dates it is given.

What I need is therefore a way to shift the date before the request is built. Everything after that point, meaning the read, the tagging of data points and the bar and marker lists, applies to a past day just as it does to today. I put the shift in two new functions, getStepListForDay with daysAgo and getStepListForWeek with weeksAgo. The two existing overrides then call them with 0, so there is one body per chart and not two copies that can drift apart.

I prefer a count of periods over a Date parameter. A Date would make the caller work out the calendar arithmetic, and for the week it would raise the question of which weekday the date has to be. A count also matches a back button on a chart, where each press adds one. Zero means the current period, which makes the delegation from the old functions easy to read.

For the day, c.add(Calendar.DATE, -daysAgo) moves the calendar by whole calendar days. Subtracting multiples of 24 hours in milliseconds would be wrong across a clock change, because a local day can last 23 or 25 hours. If today is 15 March and daysAgo is 1, the moment passed to the request lies on 14 March, whereas the present code can only pass a moment on 15 March. With daysAgo 0 the calendar is not moved and the request is built from the current moment as before.

For the week, the calendar first goes to Sunday as it does now, and then moves back by weeksAgo weeks before firstDay is taken. Take Wednesday 15 May 2024: the present lines give Sunday 12 May and Saturday 18 May. With weeksAgo 2 the new lines give Sunday 28 April, and the existing step of six days then gives Saturday 4 May. The order matters only for readability, but shifting from a known Sunday is easier to check by eye.

A negative count would point at a day or week that has not happened yet, and the chart would probably be all zeros, which looks like a real result. I reject it with require, so the caller gets an IllegalArgumentException that states the value. Clamping it to 0 would hide a mistake in the caller's paging. The old functions always pass 0, so they can never trigger this check.

Paging brings a second problem. The read is asynchronous, and the success listener sends its list to the view whenever the view is attached. If a user asks for yesterday and then for the day before, the first answer can arrive second and leave yesterday's bars under the other day's heading. With only today to load, a late answer still described today, so the order hardly mattered.

To solve that, each read takes a number from a counter when it starts, and its listeners deliver only if that number is still the latest one. Suppose reads 1 and 2 start and read 2 answers first: the view gets the list of read 2, and read 1 is then dropped because 1 no longer equals latestHourlyRead. The failure listener has the same condition, since an error for a day the user has already left would be misleading. The stack trace is still printed for a dropped failure.

I keep one counter for hourly reads and another for weekly reads. The two charts arrive through different callbacks, onHourlyList and onWeeklyList, and a screen probably loads both when it opens. A shared counter would let the weekly read cancel the hourly one. The counters are plain Int fields because listeners registered on a Play services Task without an executor run on the main thread, and the presenter functions are presumably called from there as well.

This does change one thing for existing callers: if getStepListForToday is called twice before the first answer is in, the view now gets one list and not two. The later list covers the same day and is at least as recent, so the screen ends in the same state. A single call behaves as it does today.

Looking back also exposes a weakness in the bar builders. They walk the entries with a cursor i that moves past at most one entry per hour or weekday. On the day clocks go back, one hour occurs twice, so two entries can carry the same creationTime. The cursor then stays on the second of them, no later indexTime ever equals its hour, and every later bar becomes zero. Until now that day could be charted only while it was today, but with history it can be opened at any time.

Take entries for hour 1 with 50 steps, hour 1 again with 30 steps, and hour 3 with 20 steps. The present loop gives 0, 50, 0, 0 for hours 0 to 3, so 50 of the 100 steps vanish. The new loop consumes every entry that matches the current hour and adds them up, which gives 0, 80, 0, 20. The weekly builder has the same flaw: day 1 with 1000 steps, day 1 again with 400 and day 3 with 500 gives 1000, 0, 0 today and 1400, 0, 500 afterwards. When no hour or day repeats, the inner loop runs at most once and the bars are the same as now. I stay with the cursor and do not group into a map, because the entries arrive in ascending order and the change stays small. One limit remains: if the daily buckets are fixed 24-hour spans, steps close to midnight in a clock-change week can still count towards the neighbouring weekday, but they are no longer lost.

The constructor stays as it is, because the dependency injection code builds the presenter from its three arguments. That same setup hands the presenter out as PedometerMvpPresenter, and the new functions are public on the class only. Code that holds the concrete presenter can call them straight away, while a screen that works through the interface will need them declared there when its navigation is built. I keep them off the list of overrides for now, since that interface is a separate contract.

Tests should pin down the date ranges first: a count of 0 yields the current day and week, 1 yields the previous ones, and -1 throws. A week test should run with a locale whose week starts on Monday, because the Sunday start is set explicitly. Next come two overlapping reads that complete in reverse order, once with success and once with failure of the older one, each expecting only the newer outcome at the view. An hourly and a weekly read in flight together should both deliver. Finally, the repeated-hour and repeated-weekday entries above should produce the summed bars, with the list still padded to 24 hours or 7 days.

@@ -1,11 +1,12 @@
 /*
  * Reads step counts from the Google Fit history client for the signed-in account and turns them
  * into chart data for the pedometer screen. The daily-total read yields one step count as text.
- * The today and week reads build aggregated step requests bucketed by hour or by day, tag each
- * data point with its hour or weekday in a Pedometer, then pad those into fixed-length bar and
- * marker lists. Each result and each failure reaches the view only while it is attached, and every
- * failure sends the same "Error" message. A separate call records the first pedometer open time in
- * the data manager.
+ * The day and week reads cover the current period or an earlier one. They build aggregated step
+ * requests bucketed by hour or by day, tag each data point with its hour or weekday in a
+ * Pedometer, then pad those into fixed-length bar and marker lists. Each result and each failure
+ * reaches the view only while it is attached, and a day or week read is dropped once a newer read
+ * of the same kind has started. Every failure sends the same "Error" message. A separate call
+ * records the first pedometer open time in the data manager.
  */
 package activity.com.myactivity2.ui.pedo
 
@@ -43,6 +44,13 @@
     schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     PedometerMvpPresenter<V> {
+
+    // Number of the newest hourly read and of the newest weekly read. A listener compares its own
+    // number with these, so a slow answer for one period cannot replace the chart of a period that
+    // was requested later. The two charts are counted apart because they load independently.
+    private var latestHourlyRead = 0
+    private var latestWeeklyRead = 0
+
     /**
      * Builds hourly bars (x = hour, y = steps) padded to 24, plus one marker label per bar. It
      * walks the entries with a single cursor, so it expects them in ascending creationTime order
@@ -62,16 +70,18 @@
             }.let { lastDayIndex ->
                 var i = 0
 
-                // The cursor i advances only when the current entry's hour matches indexTime, and
-                // hours with no entry get a zero bar. Example: entries (hour 2, 50 steps) and
+                // The cursor i advances past every entry whose hour matches indexTime, and hours
+                // with no entry get a zero bar. Example: entries (hour 2, 50 steps) and
                 // (hour 5, 30 steps) give bars 0,0,50,0,0,30 for x 0 through 5.
                 for (indexTime in 0..lastDayIndex) {
-                    if (pedometerList[i].creationTime == indexTime) {
-                        list.add(BarEntry((indexTime).toFloat(), pedometerList[i].step.toFloat()))
+                    // An hour occurs twice on the day clocks go back, so its entries are summed.
+                    // Example: (hour 1, 50 steps) and (hour 1, 30 steps) give one bar of 80.
+                    var steps = 0
+                    while (i < pedometerList.size && pedometerList[i].creationTime == indexTime) {
+                        steps += pedometerList[i].step
                         i++
-                    } else {
-                        list.add(BarEntry((indexTime).toFloat(), 0f))
                     }
+                    list.add(BarEntry((indexTime).toFloat(), steps.toFloat()))
                 }
             }
         }
@@ -163,12 +173,14 @@
                 // 0,1000,0,500 for x 1 through 4.
                 for (indexDay in 1..lastDayIndex) {
                     "weekly ${pedometerList[i].creationDay} $indexDay"
-                    if (pedometerList[i].creationDay == indexDay) {
-                        list.add(BarEntry((indexDay).toFloat(), pedometerList[i].step.toFloat()))
+                    // Two daily buckets can start on the same weekday in a week with a clock
+                    // change, so all entries of a day are summed into its bar.
+                    var steps = 0
+                    while (i < pedometerList.size && pedometerList[i].creationDay == indexDay) {
+                        steps += pedometerList[i].step
                         i++
-                    } else {
-                        list.add(BarEntry((indexDay).toFloat(), 0f))
                     }
+                    list.add(BarEntry((indexDay).toFloat(), steps.toFloat()))
                 }
             }
         }
@@ -234,13 +246,28 @@
      * Reads today's steps in hourly buckets and sends the hourly bar and marker lists to the view.
      */
     override fun getStepListForToday(context: Context, fitnessOptions: FitnessOptions) {
+        getStepListForDay(context, fitnessOptions, 0)
+    }
+
+    /**
+     * Reads the steps of a single day in hourly buckets and sends the hourly bar and marker lists
+     * to the view. A daysAgo of 0 is today and 1 is yesterday; a negative value throws
+     * IllegalArgumentException. Only the newest hourly read delivers its result or its failure.
+     */
+    fun getStepListForDay(context: Context, fitnessOptions: FitnessOptions, daysAgo: Int) {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        val readId = ++latestHourlyRead
+
         val c = Calendar.getInstance()
-        val now = c.time
-        // The current moment is passed as both start and end, and the Date overload adjusts them
-        // into a range.
+        // Calendar days are subtracted, not spans of 24 hours, so a clock change in between does
+        // not shift the result to another day.
+        c.add(Calendar.DATE, -daysAgo)
+        val day = c.time
+        // The same moment of that day is passed as both start and end, and the Date overload
+        // adjusts them into a range.
         val readDataRequest = getReadDataRequestBuilderAggregated(
-            now,
-            now,
+            day,
+            day,
             TimeUnit.HOURS
         ) ?: return
 
@@ -292,11 +319,13 @@
                 }
                 // An empty response still yields 24 zero bars, because the bar builder pads every
                 // missing hour.
-                if (isViewAttached()) mvpView.onHourlyList(getHourlyBarEntryList(hourlyStepList))
+                if (isViewAttached() && readId == latestHourlyRead) {
+                    mvpView.onHourlyList(getHourlyBarEntryList(hourlyStepList))
+                }
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
-                if (isViewAttached()) {
+                if (isViewAttached() && readId == latestHourlyRead) {
                     mvpView.onError("Error")
                 }
             }
@@ -307,6 +336,18 @@
      * and marker lists to the view.
      */
     override fun getStepListForWeekly(context: Context, fitnessOptions: FitnessOptions) {
+        getStepListForWeek(context, fitnessOptions, 0)
+    }
+
+    /**
+     * Reads the steps of a single week from Sunday to Saturday in daily buckets and sends the
+     * weekly bar and marker lists to the view. A weeksAgo of 0 is the current week and 1 is the
+     * week before it; a negative value throws IllegalArgumentException. Only the newest weekly
+     * read delivers its result or its failure.
+     */
+    fun getStepListForWeek(context: Context, fitnessOptions: FitnessOptions, weeksAgo: Int) {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+        val readId = ++latestWeeklyRead
 
         // Week runs from Sunday to the following Saturday
         val calendar = Calendar.getInstance()
@@ -315,6 +356,8 @@
         // move to the Sunday after today.
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        // From that Sunday, whole weeks are subtracted to reach the Sunday of the requested week.
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
         val firstDay = calendar.timeInMillis
         // Both times keep the current time of day. The day start and end come from setDayStartTime
         // and setDayEndTime below.
@@ -366,11 +409,13 @@
                 }
                 // An empty response still yields seven zero bars through the padding in the weekly
                 // bar builder.
-                if (isViewAttached()) mvpView.onWeeklyList(getWeeklyBarList(weeklyStepList))
+                if (isViewAttached() && readId == latestWeeklyRead) {
+                    mvpView.onWeeklyList(getWeeklyBarList(weeklyStepList))
+                }
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
-                if (isViewAttached()) {
+                if (isViewAttached() && readId == latestWeeklyRead) {
                     mvpView.onError("Error")
                 }
             }
